The decimal input fields on the apparatus panels (mass A, mass B, lengths, picket pitch) mishandle text that does not parse. While a value is being typed, text such as "-" or "1.2." writes the value the field was created with back into the timing variables. That throws away whatever the user entered since, even though it is not what the field shows. If the user leaves the field with such text, the panel keeps showing it while a different number is stored. Unparseable text should leave the last valid value in place, and the field should never end up showing something other than the stored value.

Each FloatValueInput reads its value from TimingVariableList once, keeps it in both mValue and mStartValue, and writes back on every text change. In afterTextChanged, empty text stores 0. Text that parses stores the parsed float. Any text that makes Float.valueOf throw stores mStartValue, which is the value from when the field was built. The comment there admits this: it stores mStartValue "rather than the last valid value". Nothing happens on focus loss except the keyboard handling, so whatever text is in the field when the user moves on simply stays there.

Two things go wrong. First, the fallback is stale. Say a mass field is created showing 0.5. The user clears it (stores 0), types 1.2 (stores 1.2), then slips and types another dot, giving "1.2.". Today that stores 0.5, a number the user has not seen since they started editing. Stored data jumps backwards to an unrelated value on a transient keystroke. Second, if the user leaves the field with "1.2." still in it, the experiment runs with 0.5 while the panel says "1.2.". There is no point at which the mismatch is corrected.

The cause is that a parse failure is treated as a value to store instead of as "no new value yet". The fix is to store nothing on failure. mValue already holds the last value written to TimingVariableList, because both the empty case and the successful case assign it just before calling setFloatData. So keeping it untouched on failure gives "last valid value" for free. Under the new lines, the same "1.2." keystroke returns early, and both mValue and the stored value stay at 1.2.

I considered instead updating mStartValue on every successful parse, so the existing fallback would point at the last valid value. That still rewrites the store on every bad keystroke for no reason, and it abuses a field whose name says "start". I keep mStartValue as the value from creation, since other code in the package may read it, and I only correct its comment.

Stopping the bad write is not enough on its own, because the display can still disagree with the store. onFocusChange already receives loss of focus; it just ignores it. When hasFocus is false and the text does not parse, I reset the text to Float.toString(mValue). setText fires the TextWatcher again. afterTextChanged then parses that string back to the same float and stores it again, which is harmless. Float.toString round-trips exactly, so no precision drifts. Empty text is a deliberate case: it still stores 0, as the comment promises. But an empty field is not a readable number, so on focus loss it becomes "0.0", which is exactly what is stored. That is the one visible change for a user who blanks a field and moves on.

To keep the two call sites consistent, parsing moves into a small helper that returns the value or null. It also treats non-finite results as invalid. Float.valueOf accepts "NaN" and "Infinity", and neither is a usable mass or length, so storing one would be as wrong as storing the stale start value. The catch narrows from Exception to NumberFormatException, the only thing Float.valueOf can throw for a non-null string.

Other edge cases follow from the same rule. A lone "-" while starting a negative number now leaves the previous value stored instead of snapping to the start value, and "-5" stores -5 once typed. Text the user never edits is never rewritten, because the reset happens only when the text fails to parse. The integer spinners are untouched. The header comment that says every edit is written straight back needs to say every valid edit, and that a float field with unparseable text keeps the last stored value.

A test should pin down three things. First, typing "0", "1.2", then "1.2." into a field created with 0.5 leaves 1.2 stored, not 0.5. Second, losing focus with "1.2." shows "1.2". Third, losing focus with empty text shows "0.0" and stores 0, while "NaN" never reaches TimingVariableList.

@@ -2,7 +2,8 @@
  * Vertical panel of inputs for one kind of timing apparatus: an image, then the fields a subclass
  * adds in addPickers, then mass A and mass B pickers, each bound to an InterfaceData item kept in
  * TimingVariableList. The inner picker classes read their start value from TimingVariableList and
- * write each edit straight back, so stored values change while the user types or picks.
+ * write each valid edit straight back, so stored values change while the user types or picks; a
+ * float field whose text does not parse keeps the last value stored.
  * setExperiment decides which masses and which image are shown. It also hides the whole panel when
  * the experiment's apparatus differs from the one this panel was built for, so several panels can
  * share a parent with only the matching one visible.
@@ -303,10 +304,13 @@
 	public class FloatValueInput extends EditText implements TextWatcher, OnFocusChangeListener 
 	{
 		InterfaceData mDataItem;
+		/**
+		 * The last value written to TimingVariableList; it is kept while the text does not parse.
+		 */
 		float mValue;
 		/**
-		 * The value read when the field was created; afterTextChanged falls back to it whenever
-		 * the text fails to parse.
+		 * The value read when the field was created. Text that fails to parse no longer falls
+		 * back to it; mValue is kept instead.
 		 */
 		float mStartValue;
 		View mView;
@@ -359,6 +363,13 @@
                         imm.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
+            } else if (!hasFocus) {
+                // Leaving the field while its text does not parse would show one number while
+                // TimingVariableList holds another, so the text is put back to mValue. Empty
+                // text therefore becomes the 0 it stored.
+                if (parseValue(getText().toString()) == null) {
+                    setText(Float.toString(mValue));
+                }
             }
         }
 		
@@ -378,24 +389,47 @@
 	    	Editable editable = this.getText();
 	    	String s = editable.toString();
 	    	
-	    	// Empty text stores 0. Text that Float.valueOf rejects, such as "-" or "1.2.3", stores
-	    	// mStartValue rather than the last valid value. Every edit is written to
+	    	// Empty text stores 0. Text that does not parse to a finite number, such as "-" or
+	    	// "1.2.3", stores nothing: the last value stored stays in mValue and in
+	    	// TimingVariableList until the text parses again. Every valid edit is written to
 	    	// TimingVariableList at once.
-	    	float f = 0.0f;
+	    	Float f = 0.0f;
 	    	
 	    	if (s.contentEquals("") == false)
 	    	{
-		    	try
-		    	{
-					f = Float.valueOf(s);
-		    	}
-		    	catch (Exception e)
-		    	{
-		    		f = mStartValue;
-		    	}
+	    		f = parseValue(s);
+	    		if (f == null)
+	    		{
+	    			return;
+	    		}
 	    	}
 	    	mValue = f;
 	    	TimingVariableList.setFloatData(mDataItem,mValue);		
 		}
+
+		/**
+		 * Returns the finite number that s spells, or null when s is empty, does not parse, or
+		 * parses to NaN or an infinity.
+		 */
+		Float parseValue(String s)
+		{
+			if (s.contentEquals(""))
+			{
+				return null;
+			}
+			try
+			{
+				float f = Float.valueOf(s);
+				if (Float.isNaN(f) || Float.isInfinite(f))
+				{
+					return null;
+				}
+				return f;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
